The store intro dialog cannot open the store's detail page. The click handler already knows how to build the detail URL and open it in the web view, but nothing in the dialog ever sends clicks to it. Users should be able to tap the store detail area to see the store overview. When no store id is available, that area should not be offered at all.

The dialog looks up its views in initView and attaches listeners in initData. Only tv_phone and tv_navigation get the dialog as their click listener. onClick has a branch for R.id.ll_store_detail that builds a detail URL from storeData.store_id and starts CommonWebViewActivity, but that view is never looked up and never given a listener. The branch can therefore never run, and the detail entry in the layout is dead. The layout probably contains ll_store_detail, since the switch refers to that id, but I will still treat findViewById returning null as possible.

The fix is to keep a reference to the detail area next to the other view fields and find it in initView, which keeps that method doing only lookups, as its comment says. Then the listener is attached in initData alongside the other two. I type the field as a plain View rather than guessing the container class. The dialog only needs clicks and visibility from it, and View is already imported.

The detail branch differs from the phone and navigation branches. It reads storeData.store_id directly, with no fallback. Navigation copes with a missing store by using coordinates 0,0 and an empty address, and the phone button dials a fixed number. If the detail area got a listener unconditionally, tapping it on a dialog built with null storeData would throw. A null store_id would produce a URL ending in "null&from=app", which opens a useless page. So the listener is attached only when storeData and its store_id are both present. Otherwise the area is hidden with View.GONE, so the user is not shown something that does nothing. I considered putting the check inside the storeData != null block, but the empty-dialog case also needs the hiding, so the whole decision sits after the existing listener lines. The comment above tv_phone and tv_navigation stays true, because those two still respond on an empty dialog.

Two examples. With a StoreListData whose store_id is "12", tapping the detail area today does nothing. With the change it opens CommonWebViewActivity with the URL built from store_detail_url, "12" and "&from=app", titled 分店概况. If the dialog is constructed with null storeData, the detail area is visible and inert today. With the change it is gone. A store whose store_id is null is treated the same way. The phone and navigation buttons behave exactly as before in every case.

A test should check three things. A dialog with a store id makes the detail view clickable and the click fires an intent for CommonWebViewActivity carrying the expected URL extra. Null storeData or a null store_id leaves the view with GONE visibility. If the layout lacks the id, initData does not throw.

@@ -36,6 +36,10 @@
     private TextView tv_distance;
     private TextView tv_phone;
     private TextView tv_navigation;
+    /**
+     * Opens the store detail page; hidden when there is no store id to build the page from.
+     */
+    private View ll_store_detail;
 
     private String store_detail_url = "http://wap.shop.example/store/intro?store_id=";
     /**
@@ -77,6 +81,7 @@
         tv_distance = (TextView)findViewById(R.id.tv_distance);
         tv_phone = (TextView)findViewById(R.id.tv_phone);
         tv_navigation = (TextView)findViewById(R.id.tv_navigation);
+        ll_store_detail = findViewById(R.id.ll_store_detail);
 
     }
 
@@ -99,6 +104,15 @@
         // empty dialog.
         tv_phone.setOnClickListener(this);
         tv_navigation.setOnClickListener(this);
+        // The detail entry builds its page URL from the store id, so it only responds when one
+        // is known and is hidden otherwise.
+        if (ll_store_detail != null) {
+            if (storeData != null && storeData.store_id != null) {
+                ll_store_detail.setOnClickListener(this);
+            } else {
+                ll_store_detail.setVisibility(View.GONE);
+            }
+        }
 
 
     }
